A scanned device that reports no name appears in the list as an empty label, and a server lookup that returns an empty name wipes out a scanned name that was already readable. Such rows cannot be identified. A row should always show something that identifies its device: its best known name, or its Bluetooth address when there is no name. Devices of the same model often share one name, so the code that creates the rows should also be able to ask for the address next to each name. Unless it asks, named devices look as they do now.

The row's label is written in two places, and neither checks what it writes. At the start of `bind`, `binding.tvDeviceName.text` takes `item.device.name` directly. Later, inside the lookup coroutine and after the `boundItem !== item` check, the same view takes `deviceNameInfo.deviceName`. `BluetoothDevice.getName()` may return null, which is common for BLE peripherals whose name the phone has not learned yet. A `TextView` given null text shows an empty string, so the user sees a row with nothing to identify it.

The second assignment has a related weakness. When the lookup returns a `DeviceNameInfo` whose `deviceName` is empty, it replaces whatever the row showed before. I can't tell from here how often the server sends an empty name, so that still has to be checked. The assignment has no protection against it, though, and the result is worse than no answer at all, because a readable scanned name disappears.

Both assignments need the same rule, so I want one private function that builds the label from the address and a list of candidate names in order of preference. It takes the first name that is not blank and falls back to the address if there is none. The address suits this role because it always exists for a scanned device and differs between devices that are present at the same time. A fixed text such as "unknown device" would fill the gap, but two unnamed devices would still look identical.

For the first assignment the only candidate is the scanned name. For the second, the server's name comes first and the scanned name second, because today the server's name wins whenever data arrives and that order should stay. I keep the scanned name in a local value at the start of `bind`, so the later fallback uses exactly the name the row showed first. Reading `item.device.name` again on the main thread could give a different value if the platform learns the name in between.

Take a device with the address AA:BB:CC:00:11:22 and a null name, for which the lookup returns no data. Under the present lines the label is empty and stays empty. Under the new lines it reads AA:BB:CC:00:11:22. Now take the same address with the scanned name Mask-1 and a lookup that returns an empty `deviceName`. Today the label goes from Mask-1 to empty, while with the new rule it stays Mask-1. If the lookup returns Bedroom instead, the label ends as Bedroom both before and after the change.

The fallback does not help with several devices of one model that all advertise the same name. For that case I add a constructor property, `showAddress`, which puts the address in brackets after the name, so the example above reads Mask-1 (AA:BB:CC:00:11:22). I don't want this on for everyone, because it makes the labels of named devices longer and the row's layout may not have room for it. The option therefore defaults to false, and with it off a name that isn't blank is shown character for character as it is now.

The new parameter goes last and has a default value, which keeps existing construction valid. `DialogBleDeviceListAdapter` creates the holder with four positional arguments, and so does `DeviceLookupTest`, so both still compile and get a holder with the option off. Turning it on for a particular dialog is a separate decision for the code that creates the rows. I considered deciding inside the holder whether a name is ambiguous, but a holder only knows the one device it is bound to.

Two edge cases shape the label function. A name made only of spaces is as useless to the reader as a null one, so I test with `isNullOrBlank` rather than comparing with null. A name can also be the address itself, perhaps in different letter case, and with `showAddress` on that would print the address twice. In that case the function returns the name alone. With the option off this comparison is never reached, so it can't alter a label that callers get by default.

The rest of the lookup path keeps its behaviour. `itemDeviceInfo` is still invoked before the rebound check and still receives the `DeviceNameInfo` untouched, so a substituted label never leaks into the data that callers get. The rebound check still stands in front of the label, which means a late answer for an earlier device can't write that device's address into a recycled row. The status icon still depends on `deviceBindStatus` alone. The comments that describe what the row shows need to mention the address, since otherwise they would be incomplete.

Tests should pin the label after `bind` for a null name, a blank name and a normal name, with the option off. They should then complete a lookup with an empty `deviceName` and expect the scanned name to remain, and repeat that with no scanned name and expect the address. With `showAddress` on, they should expect the name followed by the bracketed address both before and after the lookup, and the address only once when it is all that is known. A last case should check that the callback still receives the empty `deviceName` as the server sent it.

@@ -3,7 +3,8 @@
  * shows the scanned name, and its connect button hands the device to the click callback. A
  * coroutine started with launcher on the global scope looks the device up by address and name.
  * Data from that lookup goes to the info callback on the main thread, and the name and icon change
- * only if the row was not rebound meanwhile.
+ * only if the row was not rebound meanwhile. A device without any usable name is shown by its
+ * address, and a holder created with showAddress puts the address behind every name as well.
  */
 package de.solmemex.browser.vo.adapter
 
@@ -28,7 +29,9 @@
     val binding: ItemBleDeviceListBinding,
     val itemDeviceInfo: ((DeviceNameInfo) -> Unit),
     val itemClick: ((BluetoothDevice) -> Unit),
-    val apiService: WebApiService
+    val apiService: WebApiService,
+    // Puts the address behind the name, so that devices sharing one name can be told apart
+    val showAddress: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -36,12 +39,16 @@
     private var boundItem: ScanResult? = null
 
     /**
-     * Shows the scanned name at once, with no end icon. The name and end icon change only if the
-     * lookup by address and name returns data while the row still shows that device.
+     * Shows the scanned name at once, or the address if the scan gave no name, with no end icon.
+     * The name and end icon change only if the lookup by address and name returns data while the
+     * row still shows that device. A blank name from the lookup does not replace the scanned one.
+     * With [showAddress] on, the address follows the name both before and after the lookup.
      */
     fun bind(item: ScanResult) {
         boundItem = item
-        binding.tvDeviceName.text = item.device.name
+        // Kept for the lookup below, which falls back to the name the row showed first.
+        val scannedName = item.device.name
+        binding.tvDeviceName.text = rowLabel(item.device.address, scannedName)
         // A recycled row may still carry the previous device's icon.
         binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -59,7 +66,12 @@
                     // lookup, even for rows now showing another device.
                     itemDeviceInfo.invoke(deviceNameInfo)
                     if (boundItem !== item) return@launch
-                    binding.tvDeviceName.text = deviceNameInfo.deviceName
+                    // The server's name wins, but a blank one must not wipe out the scanned name.
+                    binding.tvDeviceName.text = rowLabel(
+                        item.device.address,
+                        deviceNameInfo.deviceName,
+                        scannedName
+                    )
                     // Status 2 shows connect_device and status 3 shows unconnect_device. Any other
                     // value, 1 included, clears the icon.
                     if (deviceNameInfo.deviceBindStatus == BIND_DEVICE_STATE_BOUND) {
@@ -85,6 +97,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the text that identifies a device in its row.
+     *
+     * [names] are the known names in order of preference, and the first one that is not blank is
+     * used. If there is none, the text is the address alone. With [showAddress] on, the address
+     * follows the name in brackets.
+     */
+    private fun rowLabel(address: String, vararg names: String?): String {
+        val name = names.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            name == null -> address
+            // A name that already is the address would only repeat it.
+            showAddress && !name.equals(address, ignoreCase = true) -> "$name ($address)"
+            else -> name
+        }
+    }
+
     suspend fun getFindByDeviceNumber(mac: String, type: String): DeviceNameInfo? {
         // A null data field makes bind leave the row unchanged.
         return apiService.findByDeviceNumber(mac, type).data
